In the project dropdown, the loading row at the end of the list behaves like a project. A user can tap it, and the screen then receives a blank project. Rows are also built from scratch every time the list asks for one, even when it offers an old row for reuse, so scrolling a long list does needless work. Rework the row handling so that only real projects can be picked and rows are reused when possible. Paging, row texts and what callers get for a position must stay the same. Losing the divider above the loading row is acceptable.

The adapter serves two kinds of row. `getItemViewType` returns `TYPE_PROGRESS` when the position equals `items?.size`, and data rows get the other type. The adapter knows the difference when it draws a row, but it never tells the list, and it ignores the view that the list hands back for reuse. Both problems belong to the same row handling, so I want to solve them together.

The first problem is selection. `BaseAdapter` reports every row as enabled unless a subclass says otherwise, and nothing next to `getItemId` or `getFilter` does so. The progress row therefore accepts a tap like any project. The comment on `getItem` says that this position yields a blank `ProjectSearchResponseObject`, and the project search fragment takes its project from `adapter.getItem(position)`. A tap on the spinner thus probably ends up as a project without a name.

Take a list of ten projects with more pages to come. Position 10 equals the item count, so it is the progress row. Today `isEnabled(10)` is true, the tap goes through, and the fragment asks for position 10 and receives the blank object. With the rework `isEnabled(10)` is false, so the list does not deliver the click, while `isEnabled(9)` is still true and the tenth project can be picked as before.

I could return null from `getItem` for the progress row instead. That would move the problem into the caller, which would then have to handle a null after a tap that should never have counted. It would also change what callers get for that position today. Refusing the tap at the adapter is the right place, because only the adapter knows which position is the loading row. `getItem` keeps its result, and its comment gains a sentence on when the blank can still turn up.

Overriding `isEnabled` alone is not enough. `ListView` also consults `areAllItemsEnabled`, and when that is true it skips the per-row check for keyboard selection. It reads the value once, in `setAdapter`, and keeps it. If I returned a value that depended on whether a progress row exists at that moment, an adapter attached while empty would be recorded as fully enabled for good. So the method returns false at all times, and `isEnabled` gives the precise answer for each row.

This has one visible side effect. When not all items are enabled, `ListView` draws its divider only between two enabled rows, so a list with dividers loses the line between the last project and the spinner. Dividers between projects remain, because both neighbours are enabled. I accept that, as the spinner is not an entry in the list anyway.

The second problem is the cost of a row. The data branch of `getView` inflates `item_simple_spinner_dropdown` on every call, wraps it in a new `ProjectViewHolder`, binds it and throws the holder away. The progress branch inflates `layout_progress_bar` every time as well. `convertView` is never read. A dropdown list also asks for rows while it measures itself, so inflation happens more often than the number of visible rows suggests.

The usual answer is to keep the holder in the view's tag. When `convertView` carries a `ProjectViewHolder`, I bind the new item to it and return its `itemView`. Otherwise I inflate a row and store a new holder as its tag. Suppose the row for the first project scrolls away and the list offers it for position 8. Today that view is ignored and a second one is inflated. Afterwards the same view comes back with its text set to the ninth project's name. The name is the only thing `bind` writes, and it writes it every time, so no old text can remain.

The two kinds of row complicate this. The textbook step is to override `getViewTypeCount` and return 2, so that the list keeps separate pools. I do not want that here. `Spinner` rejects an adapter whose type count is not 1 on current target levels, and this class is named as a spinner adapter, so whichever widget holds it should keep working. With the count left at `BaseAdapter`'s 1, the list can offer a progress view for a data row and the other way round, and the adapter has to recognise what it was given.

The tag does that. A data row is tagged with its `ProjectViewHolder`, a progress view with the `TYPE_PROGRESS` value. If a progress view arrives for position 3, the safe cast to `ProjectViewHolder` gives null and a data row is inflated. If a data row arrives for the progress position, its tag is a holder and not equal to `TYPE_PROGRESS`, so a progress view is inflated. A null `convertView` takes the same path in both cases. A mismatch costs one inflation, which is what every call costs now.

`ProjectViewHolder` currently extends `RecyclerView.ViewHolder`, although no `RecyclerView` takes part in this adapter. Now that the holder lives as long as its row, I prefer a plain class with the row as a property. It needs nothing from the adapter instance either, so it does not have to be `inner`, and a row's tag then holds no reference to the adapter through the holder. The `RecyclerView` import loses its only purpose with that.

I leave the load-more trigger alone. The comment in the progress branch says that drawing the row starts the next page each time it is drawn, and reuse must not weaken that. The trigger therefore stays in `getView`, after the progress view has been obtained, and runs whether the view is new or reused. Limiting it to one request per page is tempting, but then a page that fails to load might never be asked for again, since another drawing of the row is probably the only retry. That needs a decision together with the fragment and does not belong here.

Some comments have to follow. The file header says each data row is inflated fresh, and the holder's comment says a new holder is made for each row drawn, and both would become false. The comment on `getItemViewType` is a good place to record why the type count stays at 1, because the next reader will otherwise be tempted to add the override and break a `Spinner`. The unused `currentContext` local sits among the replaced lines of `getView` and goes with them.

Tests should pin the row rules with a list of ten projects and `reachedEnd` false: `isEnabled(9)` is true, `isEnabled(10)` is false, `areAllItemsEnabled` is false even before any items are set, and `getItem(10)` still returns a blank object. For reuse, a data row passed back as `convertView` for another data position must be returned as the same instance with the new name, and a progress view passed for a data position must not be returned. Drawing the progress row twice with the reused view must still invoke the load-more action twice.

@@ -3,8 +3,9 @@
  * false and the list is not empty, one extra row after the data shows a progress bar, and drawing
  * that row invokes the load-more action so the caller can fetch the next page and call setItems
  * again. The adapter's own filter returns no results and publishes nothing, so it leaves the list
- * unchanged. Each data row is inflated fresh and bound through a small holder that sets the
- * project name.
+ * unchanged. Only data rows can be picked; the progress row is disabled. Rows are reused when the
+ * list offers one of the right kind: a data row carries a small holder that sets the project name
+ * in its tag, and a progress row carries its view type there.
  */
 package com.elvavel.app.features.timesheets.view.adapter
 
@@ -15,7 +16,6 @@
 import android.widget.CheckedTextView
 import android.widget.Filter
 import android.widget.Filterable
-import androidx.recyclerview.widget.RecyclerView
 import com.elvavel.app.R
 import com.elvavel.app.features.timesheets.model.ProjectSearchResponseObject
 import com.elvavel.app.utils.AppDisplayHelper
@@ -44,7 +44,8 @@
 
     /**
      * The progress row, at position equal to the item count, gets a blank
-     * ProjectSearchResponseObject instead of null.
+     * ProjectSearchResponseObject instead of null. That row is disabled, so the blank object only
+     * reaches code that asks for the position itself, not a user's tap.
      */
     override fun getItem(position: Int): ProjectSearchResponseObject? {
         return when (getItemViewType(position)) {
@@ -56,6 +57,21 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Always false, because a ListView reads this only once, when the adapter is set, while the
+     * progress row comes and goes with the pages.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Data rows can be picked, the progress row cannot.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return getItemViewType(position) == ViewTypes.TYPE_DATA
     }
 
     override fun getFilter(): Filter {
@@ -82,7 +98,9 @@
         this.loadMoreAction = action
     }
 
-    // The extra row after the last item shows the loading indicator
+    // The extra row after the last item shows the loading indicator. getViewTypeCount stays at the
+    // 1 of BaseAdapter, because a Spinner rejects any other count. The list may therefore offer
+    // either kind of row for reuse, and getView tells them apart by their tag.
     override fun getItemViewType(position: Int): Int = if (position == items?.size) {
         ViewTypes.TYPE_PROGRESS
     } else {
@@ -91,6 +109,8 @@
 
     private object ViewTypes {
         const val TYPE_DATA = 0
+
+        // Also the tag of a progress view, which marks it as reusable for the progress row
         const val TYPE_PROGRESS = 1
     }
 
@@ -108,22 +128,14 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val currentContext = parent?.context
         return when (getItemViewType(position)) {
             ViewTypes.TYPE_DATA -> {
-                val item = getItem(position)
-                val itemView = LayoutInflater.from(parent?.context)
-                    .inflate(
-                        R.layout.item_simple_spinner_dropdown,
-                        parent,
-                        false
-                    )
-                ProjectViewHolder(itemView).bind(item)
-                itemView
+                val holder = obtainProjectHolder(convertView, parent)
+                holder.bind(getItem(position))
+                holder.itemView
             }
             ViewTypes.TYPE_PROGRESS -> {
-                val progressBar = LayoutInflater.from(parent?.context)
-                    .inflate(R.layout.layout_progress_bar, parent, false)
+                val progressBar = obtainProgressView(convertView, parent)
                 // Loading the next page is started by drawing this row, each time it is drawn, and
                 // is skipped once reachedEnd is set or at position 0.
                 if (!reachedEnd && position != 0) {
@@ -131,16 +143,44 @@
                 }
                 progressBar
             }
-            else -> LayoutInflater.from(parent?.context)
-                .inflate(R.layout.layout_progress_bar, parent, false)
+            else -> obtainProgressView(convertView, parent)
         }
     }
 
     /**
-     * Used only to look up and fill the CheckedTextView; a new holder is made for each data row
-     * drawn.
+     * Returns the holder of convertView if that is a data row. Otherwise inflates a new data row
+     * and stores its holder as the tag.
      */
-    private inner class ProjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private fun obtainProjectHolder(convertView: View?, parent: ViewGroup?): ProjectViewHolder {
+        val recycledHolder = convertView?.tag as? ProjectViewHolder
+        if (recycledHolder != null) {
+            return recycledHolder
+        }
+        val itemView = LayoutInflater.from(parent?.context)
+            .inflate(R.layout.item_simple_spinner_dropdown, parent, false)
+        val holder = ProjectViewHolder(itemView)
+        itemView.tag = holder
+        return holder
+    }
+
+    /**
+     * Returns convertView if that is a progress view, and otherwise inflates and tags a new one.
+     */
+    private fun obtainProgressView(convertView: View?, parent: ViewGroup?): View {
+        if (convertView != null && convertView.tag == ViewTypes.TYPE_PROGRESS) {
+            return convertView
+        }
+        val progressView = LayoutInflater.from(parent?.context)
+            .inflate(R.layout.layout_progress_bar, parent, false)
+        progressView.tag = ViewTypes.TYPE_PROGRESS
+        return progressView
+    }
+
+    /**
+     * Looks up the CheckedTextView once per inflated data row and fills it each time the row is
+     * bound to a project.
+     */
+    private class ProjectViewHolder(val itemView: View) {
         private val nameView: CheckedTextView =
             itemView.findViewById(R.id.projectName)
 
